The two-argument dispatcher is hard to read and extend. The branches that render composable content are scattered between unrelated ids. Each one repeats the same Composer and Int casts and spells out a full package path. Several ids that only check argument types are also exact copies of one another. Please reorganise it so that the composable ids sit together, the shared argument check for them is written once, and identical branches are not repeated. Every existing id must keep its number, its accepted argument types and its result, including ids with no branch of their own.

The `invoke` function is a single `when (id)` that mixes several kinds of work. Some branches cast their two arguments and return `Unit`, others forward a `Composer` and an `Int` to a content holder, and others compare configurations or convert values. The numbering does not follow these kinds. Composable branches appear at ids 5 and 6, then 9 to 14, then 21 to 23, and finally at 27, 28 and `else`, so nobody can read the composable ids as one set.

The cost shows most clearly in the casts. Fourteen branches contain `p1 as androidx.compose.runtime.Composer, p2 as Int`, each behind a fully qualified holder name. The only part that differs from one to the next is the holder and its member, and that part is squeezed between a package path and a cast that never varies. A wrong holder in such a line is easy to overlook, and a new composable id means copying the whole pattern again.

The branches that only check types have a smaller version of the same problem. Ids 0 and 1 both cast to `Boolean` and `Int`. Ids 4, 7, 8 and 24 all cast to `Int` and `String`, yet they stand in three different spots. A reader has to compare them by eye to learn that they are the same, although a Kotlin `when` branch can list several constants.

The present fallback points to the right structure. The `else` branch already treats any unmatched id as composable content, because it casts to `Composer` and `Int` and calls `EpisodeCardSplitLambdas.secondaryContent`. So I can let `invoke` keep only the ids with other argument types, and have its `else` do the two casts once and pass the typed values to a private function, `composableContent`. That function matches `id` again and holds all the composable branches, with the secondary content as its own `else`.

I considered a small inline helper that takes the two arguments and a lambda, with each composable branch calling it. That would remove the repeated casts, but the branches would stay scattered and every line would gain a lambda. Splitting the class into one class per kind would be cleaner on paper, but callers construct `DispatchFunction` with literal ids such as 5, 13 and 27, and at least one place casts a value to `DispatchFunction`. The constructor, the `id` property and the numbering therefore have to stay, and a private function inside the class is the least intrusive shape.

For id 5 called with a composer and 0, the present code reaches the branch for 5, casts both arguments and calls `iconContent` with them. In the new code `invoke` has no branch for 5, so its `else` casts the same two arguments and `composableContent` selects 5 and calls `iconContent` with the same composer and 0. The value that comes back is still whatever the holder returns, because both functions are declared to return `Any?` and neither of them converts the result.

Id 24 called with 3 and "x" returns `Unit` today and will return `Unit` from the shared branch `4, 7, 8, 24`. Called with 3 and `true`, it fails on the cast to `String` in both versions. This strictness matters because the documentation of `invoke` asks callers to pair each id with the argument types its branch expects. I therefore keep the casts in the merged branches instead of reducing them to a plain `Unit`. Id 25 keeps a separate branch, since its second cast is to `Boolean` and not to `String`.

The fallback needs the most care, because there are now two of them in sequence. Id 40 or id -1 matches nothing in `invoke`, passes the `Composer` and `Int` casts, matches nothing in `composableContent` and ends at `secondaryContent`, exactly where it ends today. If the first argument is not a `Composer`, the cast still fails before any content runs. It would be tempting to reject unknown ids at this point, but that would be a change in behaviour, and I do not know that every caller stays within the numbered range. I keep the existing comment about ids outside 0 to 28 and place it directly above the branch it describes.

The split does bring one trap. An id that `invoke` already matches can never reach `composableContent`, so a branch added there for, say, id 15 would be dead code, and the compiler would not complain. The documentation comment on the new function says that it only sees ids which `invoke` does not match, and that a new composable id needs a branch only there. The extra `when` adds one more integer match for each composable call, which should be negligible next to the content itself.

The holder names become imports, together with `Composer`. There are eight holders, and their simple names are all different, so no alias is needed. With the package paths gone, each composable branch is reduced to an id, a holder and a member, which makes a mismatch between neighbouring entries much easier to spot. I pass the second value on under the name `changed`, the usual name for the integer that accompanies a composer in a composable call.

The comments have to follow the structure. The remark that composable branches forward both arguments unchanged moves into the documentation of `composableContent`, where it covers every branch below it. The comment on the type-checking ids remains correct, and I add that ids checking the same two types share a branch. The header comment gains a sentence saying that composable ids are matched last, in a function of their own, so that someone looking for id 5 knows where to go.

A test should pin down the mapping more than the structure. For ids 0, 1, 4, 7, 8, 24 and 25 it can assert `Unit` for matching arguments and a `ClassCastException` for a second argument of the wrong type. For the composable ids, passing a plain string as the first argument should also fail with a `ClassCastException`, and so should ids -1 and 40, which shows that they still take the composable route. Checking which holder each id reaches probably needs a real composition, so I would at least compare the fourteen composable branches one by one against the present ones.

@@ -4,17 +4,27 @@
  * Int to composable content holders, and some compare two configurations, merge lists or convert a
  * back stack destination to a saveable value. Ids 18 to 20 are step functions for folding over
  * coroutine context elements. In each of those, the first argument is the running accumulator and
- * the second is the current element.
+ * the second is the current element. The ids that render composable content are matched last, in a
+ * function of their own, because they all take the same two arguments.
  */
 package insider.event
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.SaverScope
+import app.navigationbar.compose.NavigationBarSingletons
 import app.player.PlayerCallbacks
 import app.error.DisplayError
+import app.settings.compose.ComposableSingletonsSettingsScreen
+import app.settings.compose.ComposableSingletonsSettingsScreenDefaultGroup
+import app.settings.compose.ComposableSingletonsTextSizeSettingScreen
 import com.welredor.android.config.api.model.SdkConfiguration
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 import navigation.BackStackDestination
+import settings.about.compose.AboutScreenSingletons
+import settings.video.VideoPlaybackSettingsComposables
+import ui.compose.card.AllShowCardSingletons
+import ui.compose.card.EpisodeCardSplitLambdas
 
 /** Runs one of several two-argument lambdas, chosen by [id]. */
 class DispatchFunction(val id: Int) : Function2<Any?, Any?, Any?> {
@@ -25,26 +35,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         // Ids 0 to 4, 7, 8, 24 and 25 do no work beyond checking argument types by casting, and
-        // they always return Unit.
-        0 -> { p1 as Boolean; p2 as Int; Unit }
-        1 -> { p1 as Boolean; p2 as Int; Unit }
+        // they always return Unit. Ids that check the same two types share a branch.
+        0, 1 -> { p1 as Boolean; p2 as Int; Unit }
         // The first cast is to a nullable type, so a null error passes, while a null callbacks
         // argument throws.
         2 -> { p1 as DisplayError?; p2 as PlayerCallbacks; Unit }
         3 -> { p1 as String; p2 as String; Unit }
-        4 -> { p1 as Int; p2 as String; Unit }
-        // Composable branches forward both arguments unchanged and return whatever the holder's
-        // content returns.
-        5 -> app.navigationbar.compose.NavigationBarSingletons.iconContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
-        6 -> app.navigationbar.compose.NavigationBarSingletons.labelContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
-        7 -> { p1 as Int; p2 as String; Unit }
-        8 -> { p1 as Int; p2 as String; Unit }
-        9 -> settings.about.compose.AboutScreenSingletons.headerContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
-        10 -> settings.about.compose.AboutScreenSingletons.titleContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
-        11 -> settings.about.compose.AboutScreenSingletons.bodyContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
-        12 -> settings.about.compose.AboutScreenSingletons.footerContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
-        13 -> settings.video.VideoPlaybackSettingsComposables.titleContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
-        14 -> settings.video.VideoPlaybackSettingsComposables.descriptionContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
+        4, 7, 8, 24 -> { p1 as Int; p2 as String; Unit }
         // Both casts are non-null, so a null configuration throws instead of comparing unequal.
         15 -> (p1 as SdkConfiguration).M.a == (p2 as SdkConfiguration).M.a
         16 -> (p1 as SdkConfiguration).M.b == (p2 as SdkConfiguration).M.b
@@ -90,10 +87,6 @@
             // The same state object is returned so the fold keeps writing into it.
             state
         }
-        21 -> app.settings.compose.ComposableSingletonsSettingsScreenDefaultGroup.content(p1 as androidx.compose.runtime.Composer, p2 as Int)
-        22 -> app.settings.compose.ComposableSingletonsSettingsScreen.content(p1 as androidx.compose.runtime.Composer, p2 as Int)
-        23 -> app.settings.compose.ComposableSingletonsTextSizeSettingScreen.content(p1 as androidx.compose.runtime.Composer, p2 as Int)
-        24 -> { p1 as Int; p2 as String; Unit }
         25 -> { p1 as Int; p2 as Boolean; Unit }
         26 -> {
             // The SaverScope is only type-checked; null is accepted and it plays no part in the
@@ -101,10 +94,33 @@
             p1 as SaverScope?
             (p2 as BackStackDestination).toSaveableValue()
         }
-        27 -> ui.compose.card.AllShowCardSingletons.content(p1 as androidx.compose.runtime.Composer, p2 as Int)
-        // Every id outside 0 to 28, negatives included, falls through to the final
+        // Every id not matched above renders composable content, so the casts are written once here.
+        else -> composableContent(p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Forwards both arguments unchanged to the content holder for [id] and returns whatever the
+     * holder's content returns.
+     *
+     * Only ids that [invoke] does not match itself arrive here, so a new composable id needs a
+     * branch in this function alone.
+     */
+    private fun composableContent(composer: Composer, changed: Int): Any? = when (id) {
+        5 -> NavigationBarSingletons.iconContent(composer, changed)
+        6 -> NavigationBarSingletons.labelContent(composer, changed)
+        9 -> AboutScreenSingletons.headerContent(composer, changed)
+        10 -> AboutScreenSingletons.titleContent(composer, changed)
+        11 -> AboutScreenSingletons.bodyContent(composer, changed)
+        12 -> AboutScreenSingletons.footerContent(composer, changed)
+        13 -> VideoPlaybackSettingsComposables.titleContent(composer, changed)
+        14 -> VideoPlaybackSettingsComposables.descriptionContent(composer, changed)
+        21 -> ComposableSingletonsSettingsScreenDefaultGroup.content(composer, changed)
+        22 -> ComposableSingletonsSettingsScreen.content(composer, changed)
+        23 -> ComposableSingletonsTextSizeSettingScreen.content(composer, changed)
+        27 -> AllShowCardSingletons.content(composer, changed)
+        28 -> EpisodeCardSplitLambdas.content(composer, changed)
+        // Every id outside 0 to 28, negatives included, falls through to this
         // secondary-content branch.
-        28 -> ui.compose.card.EpisodeCardSplitLambdas.content(p1 as androidx.compose.runtime.Composer, p2 as Int)
-        else -> ui.compose.card.EpisodeCardSplitLambdas.secondaryContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
+        else -> EpisodeCardSplitLambdas.secondaryContent(composer, changed)
     }
 }
